Rows for applications that have not been reviewed yet show a blank audit date, and a missing apply date is blank too, so users cannot tell "no date yet" from a broken row. Screens using this adapter should be able to choose a placeholder text for missing dates, with today's blank display kept as the default.

In `convert` the apply and audit dates go straight from `StringUtil.getString(info.getApplyDate())` and `StringUtil.getString(info.getAuditDate())` into `tv_apply_time` and `sure_time`. For an item still in state 0, 1 or 2 there is probably no audit date yet. That value then ends up as an empty `sure_time`, and the row looks as if a field failed to load. The status label already says whether the item is pending, but the date column gives no hint of its own.

I want this to be opt-in rather than a hard-coded string. The activity only constructs the adapter with `new UnionShowItemAdapter()`, and its current look has to stay the same. So the adapter gets a placeholder field that defaults to an empty string, plus a public setter. Both date fields pass through one small private helper. The helper returns the placeholder when the converted text is null or empty, and otherwise returns the text unchanged. Changing the shared layout or filling in a literal like a dash would force the new look on every screen that uses this adapter, so I am not doing that. The helper applies to both dates, because a missing apply date is the same problem in the other column.

The setter maps null to an empty string, so the helper never returns null to `setText`. A screen might set the placeholder after data is already bound, so the setter calls `notifyDataSetChanged()` to redraw visible rows. Before any data is set that call does nothing harmful. The null-or-empty check is plain Java, so no new import is needed. A test should check three cases: the default adapter still shows an empty `sure_time` for a missing audit date, a set placeholder shows up only when the date is missing, and a real date is never replaced.

Take a state-1 item whose audit date is missing. Today `sure_time` is empty. With the default it is still empty. After `setEmptyDatePlaceholder("暂无")` it reads "暂无". For a state-4 item with audit date "2023-05-01", `sure_time` shows "2023-05-01" both now and with any placeholder set. The status label, colors and buttons are untouched.

@@ -21,8 +21,24 @@
 
 public class UnionShowItemAdapter extends BaseQuickAdapter<ActivityInfo2, BaseViewHolder> {
 
+    private String emptyDatePlaceholder = "";
+
     public UnionShowItemAdapter() {
         super(R.layout.item_show_veify);
+    }
+
+    // Text shown instead of a missing apply or audit date. Empty by default, which keeps the
+    // date fields blank.
+    public void setEmptyDatePlaceholder(String placeholder) {
+        emptyDatePlaceholder = placeholder == null ? "" : placeholder;
+        notifyDataSetChanged();
+    }
+
+    private String formatDate(String date) {
+        if (date == null || date.length() == 0) {
+            return emptyDatePlaceholder;
+        }
+        return date;
     }
 
     @Override
@@ -39,8 +55,8 @@
         et.setVisibility(View.GONE);
         show.setVisibility(View.GONE);
         holder.setText(R.id.tv_name, StringUtil.getString( info.getActName()));
-        holder.setText(R.id.tv_apply_time, StringUtil.getString( info.getApplyDate()));
-        holder.setText(R.id.sure_time, StringUtil.getString( info.getAuditDate()));
+        holder.setText(R.id.tv_apply_time, formatDate(StringUtil.getString( info.getApplyDate())));
+        holder.setText(R.id.sure_time, formatDate(StringUtil.getString( info.getAuditDate())));
         TextView tvType = holder.getView(R.id.tv_type);
         // Red is the default. A state outside 0 to 4 keeps it, with an empty label and no buttons.
         int textColor = Color.parseColor("#FF0000");
